On the screen that offers signing in with the existing password or setting a new one, the user's choice is lost when the view is rebuilt, for example on rotation. The submit label and the password area go back to the layout's values, even if a radio button still shows the earlier choice. The feedback from a rejected new password is not re-applied either.

Please keep the chosen option and the state of a rejected attempt across rotation, process recreation and a return from the back stack. A first opening should look as it does today, and restoring must not submit anything or move focus.

The screen has one function that keeps its controls in agreement, `setRadioSelection`. It sets both radios, the submit button's text and the visibility of `newPasswordView`. The skip and change click listeners call it, with true and false respectively, so the controls are aligned in response to a click. The function writes straight into `binding` and records nothing in the fragment.

That matters because the four values do not survive a view rebuild equally. A radio button with an id normally saves its own checked state, so Android puts the check mark back. A button's text and a view's visibility are not part of the standard saved view state, so both return to what the layout declares. The result can be a screen whose radio says one thing while its label and password area say another.

Take a user who taps the change option and then rotates the device. Before the rotation, `setRadioSelection(false)` has checked `changePasswordRadio`, set the label to `auth_reset_password_continue_button_cta` and made `newPasswordView` visible. After it, under the present code, the radio is probably still checked, but the label and the visibility are whatever the layout gives. If the layout hides the password area, the user has a checked option with no field to type in. With the choice remembered, the same rotation ends with the change radio checked, the continue label set and the password view visible.

The cure is to let the fragment own the choice. I add a nullable `selectedOption`, written by `setRadioSelection`, and move the view updates into a private `showOption` that both a click and a rebuild can use. Null means that neither option has been tapped yet. In that case nothing is applied, so a first opening keeps the layout's appearance exactly, and I do not need to guess what its default is.

I considered reading the checked state of the radios after the rebuild and deriving the label and visibility from it. That would save a field, but it makes correctness depend on the radios having ids and on their own state saving. It also cannot tell a user's choice from a default in the layout. An explicit value avoids both problems, and it is cheap to store.

The option is a small private enum, `PasswordOption`, that carries its submit label and whether the password view is shown. This puts the two differences between the options side by side instead of spreading them over two conditional expressions. `setRadioSelection` keeps its name and its Boolean parameter, because the Java click listeners call it with true and false. Each call still produces the same radios, label and visibility as now.

The timing of the restore is important. `onViewCreated` is too early, because the saved state of the view hierarchy is applied after it and could overwrite a radio again. `onViewStateRestored` runs once that state is back and before the screen starts, so the remembered option has the last word. It is also called when a fragment returns from the back stack with a new view. There the fragment instance and its fields are still alive, so the same code covers that case without any Bundle.

Saving has a matching trap. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and `binding` belongs to the view lifecycle. For that reason it reads only the fields and never touches `binding`. `onCreate` takes the values back from the Bundle, which is null on a first creation, and the initial values then stay in place. The enum is stored by name, and an absent or unknown name turns into null, which again means that the layout's state is left alone.

The second part of the state is the outcome of a rejected password. Today `submit()` sets `isChangePasswordFlow` to true, validates the field, and on failure refreshes the rule list and focuses the field. Nothing records that the attempt failed, so a rebuilt view has no reason to show it again. I record the result of `validate` in `isNewPasswordRejected`, and the branch then tests that field. The decision itself is unchanged: only a password that passes the rules reaches the sending branch.

On a rebuild after a rejection, I validate the field's current text again instead of storing the error message. The user may have typed more since the failed attempt, and an old message could then be wrong. Suppose the rejected text still breaks a rule: `validate` returns false, the flag stays true and the rule list is refreshed. If the text has meanwhile become valid, `validate` returns true, the flag becomes false and the list reflects the valid text. One visible consequence is that an error which typing had cleared can reappear after rotation, but only if the text still fails. The password itself is not put into the Bundle by this code; I rely on the field's own view state for it, and I should check that its text does come back.

The refresh of the rule list needs the same guard in both situations, since the list only applies when `needsVerification()` is true. I therefore move that block into `refreshRuleList` and call it from `submit()` and from the restore. It passes `passwordRules`, `isChangePasswordFlow` and an `UpdateStateLambda`, as the failure branch does now. Because `isChangePasswordFlow` is one of those arguments, it has to be saved as well, otherwise a recreated fragment would refresh the list with false.

Restoring must stay quiet. The failure branch also moves focus to the field and tracks an event, and neither belongs in a rebuild: the user has not submitted anything, and a second event would distort the analytics. That is why I share only the rule refresh and leave the focus call and the tracking in `submit()`. The feedback is restored even when the skip option is selected, because the password view is only hidden then and the feedback should be there if the user switches back.

One comment would become incomplete and another false, and both have to follow. The description of `isChangePasswordFlow` names only `submit()` as setting it, yet `onCreate` may now restore it. The description of `passwordRules` says that it is built on first use in `submit()`, yet a restored rejection can now be the first use. The lazy delegate itself stays, so a screen that has no rejected attempt to restore still does not build the validator early.

Tests should recreate the fragment after choosing each option and check the two radios, the label and the visibility together, since the fault is their disagreement. A further case should recreate it with no choice made and expect the layout's own state. For a rejected password, the test should recreate the screen and expect the error again, with no request to the view model and no new tracking event. It is also worth saving state while the fragment is on the back stack, to show that this works without a view.

@@ -58,6 +58,20 @@
 import kotlin.Unit
 import kotlin.reflect.KProperty
 
+/**
+ * The two options of this screen, each with its submit label and whether the password view is
+ * shown while it is selected.
+ */
+private enum class PasswordOption(val submitLabel: Int, val showsPasswordView: Boolean) {
+    SIGN_IN_WITH_EXISTING(R.string.auth_change_password_sign_in, false),
+    SET_NEW(R.string.auth_reset_password_continue_button_cta, true);
+
+    companion object {
+        /** The option with the given name, or null when the name is absent or unknown. */
+        fun fromName(name: String?): PasswordOption? = values().firstOrNull { it.name == name }
+    }
+}
+
 class ForgotSkipOrChangePasswordFragment : AuthBaseFragment(), PerformanceTracking {
     val viewModel: ForgotSkipOrChangePasswordViewModel by viewModels()
     /**
@@ -85,9 +99,19 @@
         get() = passwordViewModel.signInOption.orEmpty()
     /**
      * submit() only ever sets this to true, when the change option is checked; it is then passed
-     * to validateRules.
+     * to validateRules. onCreate restores the value after the fragment has been recreated.
      */
     var isChangePasswordFlow = false
+    /**
+     * The option the user tapped last, kept outside the view so that a rebuilt view can show it
+     * again. Null until one is tapped; the layout then decides what is shown.
+     */
+    private var selectedOption: PasswordOption? = null
+    /**
+     * True while the last validated new password failed the rules; a rebuilt view then gets its
+     * feedback back.
+     */
+    private var isNewPasswordRejected = false
     /**
      * Kept apart from performanceTracker; it times one submission at a time, started fresh in each
      * submit branch.
@@ -95,7 +119,8 @@
     internal val tracker = PerformanceTracker.ConcurrentPerformanceTracker(false)
 
     /**
-     * Built on first use in submit(), with the rules of the new-password flow.
+     * Built on first use, with the rules of the new-password flow: in submit(), or earlier when
+     * the feedback of a rejected password is restored.
      */
     val passwordRules: TextInputLayoutValidator by lazy {
         AuthFlowConfigFactory.create(AuthFlowType.NEW_PASSWORD)
@@ -119,6 +144,7 @@
         super.onCreate(savedInstanceState)
         // Opens the initialize phase; onCreateView closes it.
         performanceTracker.startPhases("initialize")
+        restoreChoice(savedInstanceState)
     }
 
     /**
@@ -214,6 +240,60 @@
             .bindFragmentEvents(this, SkipOrChangePasswordRenderLambda(this))
     }
 
+    /**
+     * Runs after the views have taken back their own saved state, so the remembered option has the
+     * last word over the radios. Also runs when the fragment returns from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedOption?.let { showOption(it) }
+        if (isNewPasswordRejected) {
+            restorePasswordFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: on the back stack the fragment is saved without a view, and the
+        // binding must not be touched then.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+        outState.putBoolean(STATE_CHANGE_PASSWORD_FLOW, isChangePasswordFlow)
+        outState.putBoolean(STATE_NEW_PASSWORD_REJECTED, isNewPasswordRejected)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first creation has no saved state and keeps
+     * the initial values.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedOption = PasswordOption.fromName(savedInstanceState.getString(STATE_SELECTED_OPTION))
+        isChangePasswordFlow = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_FLOW)
+        isNewPasswordRejected = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_REJECTED)
+    }
+
+    /**
+     * Judges the current text again instead of repeating an old error, because the user may have
+     * typed since the rejected attempt. Neither moves focus nor tracks an event.
+     */
+    private fun restorePasswordFeedback() {
+        isNewPasswordRejected = !passwordRules.validate(form.passwordValidationInputLayout)
+        refreshRuleList()
+    }
+
+    /**
+     * Shows in the rule list how the current password does; without verification there is no list.
+     */
+    private fun refreshRuleList() {
+        if (needsVerification()) {
+            binding.newPasswordView.validateRules(
+                passwordRules,
+                isChangePasswordFlow,
+                UpdateStateLambda(this)
+            )
+        }
+    }
+
     /** The result of a submitted new password or skip: the form, alerts, analytics and what comes next. */
     fun onResetPasswordResult(result: Pair<Result2<*>, String?>) = SubmitNewPasswordFunction(this)(result)
 
@@ -240,7 +320,8 @@
                         ApplyPasswordStateLambdaAlt(this@ForgotSkipOrChangePasswordFragment))
                 // Only a password that passes the rules is sent; the tracker then opens and closes
                 // initialize at once and leaves networkCall open.
-                if (passwordRules.validate(form.passwordValidationInputLayout)) {
+                isNewPasswordRejected = !passwordRules.validate(form.passwordValidationInputLayout)
+                if (!isNewPasswordRejected) {
                     tracker.start()
                     tracker.startPhase("initialize")
                     tracker.endPhase("initialize")
@@ -254,13 +335,7 @@
                     // On failure, the rule list is refreshed (when verification applies), focus
                     // moves to the field, and an event named after the field's error text is
                     // tracked.
-                    if (needsVerification()) {
-                        newPasswordView.validateRules(
-                            passwordRules,
-                            isChangePasswordFlow,
-                            UpdateStateLambda(this@ForgotSkipOrChangePasswordFragment)
-                        )
-                    }
+                    refreshRuleList()
                     focusFieldWithError(form.passwordValidationInputLayout)
                     // The template turns a missing error into the text "null", which then becomes
                     // the event name.
@@ -307,16 +382,29 @@
 
     /**
      * For example, true checks skip, unchecks change, sets the sign-in label and hides the
-     * password view; false checks change, sets the continue label and shows it.
+     * password view; false checks change, sets the continue label and shows it. The choice is
+     * remembered for the next time the view is built.
      */
     fun setRadioSelection(isSkipOption: Boolean) {
-        binding.skipRadio.isChecked = isSkipOption
-        binding.changePasswordRadio.isChecked = !isSkipOption
-        binding.submitButton.setText(StringsHelper.getString(if (isSkipOption) R.string.auth_change_password_sign_in else R.string.auth_reset_password_continue_button_cta))
-        binding.newPasswordView.visibility = if (isSkipOption) View.GONE else View.VISIBLE
+        val option = if (isSkipOption) PasswordOption.SIGN_IN_WITH_EXISTING else PasswordOption.SET_NEW
+        selectedOption = option
+        showOption(option)
+    }
+
+    /** Brings the radios, the submit label and the password view in line with the option. */
+    private fun showOption(option: PasswordOption) {
+        binding.skipRadio.isChecked = option == PasswordOption.SIGN_IN_WITH_EXISTING
+        binding.changePasswordRadio.isChecked = option == PasswordOption.SET_NEW
+        binding.submitButton.setText(StringsHelper.getString(option.submitLabel))
+        binding.newPasswordView.visibility = if (option.showsPasswordView) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_CHANGE_PASSWORD_FLOW = "changePasswordFlow"
+        private const val STATE_NEW_PASSWORD_REJECTED = "newPasswordRejected"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(ForgotSkipOrChangePasswordFragment::binding)
